The shared syntax styles are fixed to Courier at size 15 for the whole session. Their font and fontSize fields are public, but assigning them afterwards only changes those two fields. The style array every editor draws from keeps the old font, so line-height calculations based on fontSize no longer match the glyphs being drawn. Users need a supported way to change the editor font name and size at run time, and to return to the built-in font, so that all token styles follow at once. Empty names and non-positive sizes should be rejected.

Today getDefaults builds one shared SyntaxStyleDefaults on its first call. It assigns the font "Courier" and relies on the field initialiser for a fontSize of 15. Then it fills styles by calling getDefaultSyntaxStyles, which reads font and fontSize back through getDefaults and constructs fourteen SyntaxStyle objects with those two values. After that, nothing ever rebuilds the array. The comment inside getDefaultSyntaxStyles already admits this: changing font or fontSize affects arrays built later, but not the one stored in DEFAULTS.

That gap matters because of how the defaults are used. The text pane code keeps the shared object and reads styles[id] for colours and fonts when drawing. It also uses syntaxStyle.fontSize and syntaxStyle.font to compute line heights through font metrics. Suppose a caller sets getDefaults().fontSize = 20. Rows are then measured for size 20, but every style in the array was still constructed with Courier 15, so spacing and glyphs disagree. The public fields invite this mistake, and the class gives no supported path that keeps the fields and the array consistent.

I want one static entry point that takes a font name and size. It validates them, stores both on the shared object, and then assigns a freshly built array to styles. Rebuilding through the existing getDefaultSyntaxStyles keeps a single place that knows the colours and flags per token id. By the time this runs, getDefaults has already returned a fully built object, so the re-entrant read that the constructor path depends on is harmless here. Building a complete new array and then assigning it also means readers see either the old array or the new one, never a half-filled one. I also want a reset that restores the built-in values. To keep those values in one place, I move "Courier" and 15 into private constants that both the first-time setup and the reset use.

I considered mutating the existing SyntaxStyle objects in place instead of replacing the array. SyntaxStyle is constructed from its font and size, and I don't want to rely on setters it may not have. Replacing the array is also visible to every holder of the defaults, because the drawing code reads syntaxStyle.styles on each use instead of caching the array. A caller that kept its own reference to the old array would still see the old fonts. That is probably nobody, but it is worth noting. A second option is to make the fields private with setters. That would break the text pane code, which reads font, fontSize and styles directly, so the fields stay public and unchanged.

For edge cases, a null or blank font name would give a meaningless Font, and a size of zero or less gives an unusable line height. The text pane code multiplies the metrics height by a line count, so zero would collapse every row. Both cases throw IllegalArgumentException before anything changes, which leaves the shared object untouched. The first call to getDefaults still produces Courier at 15 exactly as before, so existing callers see no difference until someone asks for another font.

Two examples show the change. Today, setting font to "Monospaced" and fontSize to 20 by hand leaves styles[0] through styles[13] built with "Courier" and 15. With the new entry point, passing "Monospaced" and 20 leaves font at "Monospaced", fontSize at 20, and all fourteen styles constructed with "Monospaced" and 20. A later reset brings all three back to "Courier", 15 and a matching array. Passing 0 as the size throws, and font stays at its previous value.

The header comment and the comment in getDefaultSyntaxStyles must both describe the new behaviour, since the latter would otherwise suggest the stored array can never follow a font change. A test should check four things: after applying a font, every entry of styles was built with the new name and size; the fields match; invalid arguments throw without changing state; and the reset restores Courier at 15.

@@ -2,7 +2,8 @@
  * Supplies one shared set of syntax styles, one per token id from 0 to 13, all in a single font
  * name and size. getDefaults creates that set on its first call and returns the same object
  * afterwards. The style array it holds is built by getDefaultSyntaxStyles, which reads the font
- * settings back through getDefaults.
+ * settings back through getDefaults. applyFont changes the font name and size of the shared set
+ * at run time and rebuilds its style array; resetFont restores the built-in font.
  */
 package com.zentevo.services.plc.plcprograms.ui.edit;
 
@@ -13,9 +14,11 @@
 public class SyntaxStyleDefaults
 {
     private static SyntaxStyleDefaults DEFAULTS = null;
+    private static final String DEFAULT_FONT = "Courier";
+    private static final int DEFAULT_FONT_SIZE = 15;
     public SyntaxStyle[] styles;
     public String font;
-    public int fontSize=15;
+    public int fontSize=DEFAULT_FONT_SIZE;
     
     public static SyntaxStyleDefaults getDefaults()
     {
@@ -25,10 +28,35 @@
             // The font must be set before the styles are built. getDefaultSyntaxStyles calls
             // getDefaults again, which now returns this half-built object and reads its font and
             // fontSize.
-            DEFAULTS.font = "Courier";
+            DEFAULTS.font = DEFAULT_FONT;
             DEFAULTS.styles = getDefaultSyntaxStyles();
         }
         return DEFAULTS;
+    }
+    
+    // Changes the font name and size of the shared defaults and rebuilds their style array, so
+    // everyone holding the defaults draws every token with the new font.
+    public static void applyFont(String font, int fontSize)
+    {
+        if (font==null || font.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("font name must not be empty");
+        }
+        if (fontSize<=0)
+        {
+            throw new IllegalArgumentException("font size must be positive: "+fontSize);
+        }
+        SyntaxStyleDefaults defaults = getDefaults();
+        defaults.font = font;
+        defaults.fontSize = fontSize;
+        // Built from the updated settings; the new array replaces the old one in one step.
+        defaults.styles = getDefaultSyntaxStyles();
+    }
+    
+    // Restores the shared defaults to the built-in font name and size.
+    public static void resetFont()
+    {
+        applyFont(DEFAULT_FONT, DEFAULT_FONT_SIZE);
     }
     
     public static SyntaxStyle[] getDefaultSyntaxStyles()
@@ -36,9 +64,10 @@
         // indexed by token id
         SyntaxStyle[] s = new SyntaxStyle[14];
         
-        // Called later from outside getDefaults, this reads the shared settings. Changing font or
-        // fontSize on the defaults therefore affects style arrays built afterwards, but not the
-        // array already stored in DEFAULTS.
+        // Called later from outside getDefaults, this reads the shared settings. Assigning font or
+        // fontSize directly on the defaults therefore affects style arrays built afterwards, but
+        // not the array already stored in DEFAULTS; applyFont changes both settings and rebuilds
+        // that array.
         int fontSize = SyntaxStyleDefaults.getDefaults().fontSize;
         String font = SyntaxStyleDefaults.getDefaults().font;
 
